The Wi-Fi scan manager rescans after every result broadcast, so scanning runs without end until the receiver is unregistered. Callers that only need a few rounds of data must tear the manager down to stop it, which keeps Wi-Fi and the battery busy. It should be possible to cap the number of scan rounds per start, with continuous scanning still the default.

Today the result receiver reacts to every SCAN_RESULTS_AVAILABLE_ACTION broadcast by collecting the results, reporting them through onWifiScanResults, and then calling startScan again. Each new scan ends in another broadcast, so the cycle never ends on its own. The only way out is unregisterReceiver, which also releases the Wi-Fi lock. A caller that wants, say, three rounds to feed a location estimate has to count the onScanFinish callbacks itself and then unregister the whole receiver. There is no way to say up front how much scanning is wanted.

I want an optional limit on scan rounds. A new setter stores maxScanRounds, and a counter records how many result broadcasts have been handled since the last public startScan. I also want to keep the public startScan as the entry point that callers use, and have it reset the counter. The receiver cannot simply call startScan any more, because that reset would make the limit useless. So the old startScan body moves into a private requestScan, unchanged: it enables Wi-Fi if needed, locks, re-registers, starts the scan, and calls onStartScan. startScan resets scanRounds and then delegates to requestScan. After it reports, the receiver increments scanRounds and only calls requestScan while the limit is not reached. I decided against stopping by unregistering the receiver from inside onReceive. That would also release the lock and force callers to re-register. Simply not asking for the next scan is smaller, and it leaves teardown to the caller as before.

A value of zero or less means no limit. Since the field defaults to 0, LocationManager, which calls setWifiScanListener and startScan but never setMaxScanRounds, keeps its endless scanning unchanged. With maxScanRounds = 1, startScan issues one scan. The broadcast brings scanRounds to 1, the check 1 < 1 fails, and no further scan is requested, whereas today a second scan would follow at once. With maxScanRounds = 3, three broadcasts are handled and two rescans happen. Calling startScan again after the limit begins a fresh set of three. Results still accumulate in the same RadioInfo across rounds, as before. One edge case is that a broadcast the system sends for its own scan is also counted as a round, because the receiver cannot tell who asked for the scan. The lock stays held after the limit is reached, until unregisterReceiver releases it. That matches how it behaves today when scanning simply continues.

The file header comment says scanning continues until the receiver is unregistered. The comment in onReceive says the next broadcast always repeats the cycle. With a limit, both are no longer true, so both need updating.

A test should drive the receiver with repeated result intents and check a few things. With maxScanRounds = 2, exactly two onScanFinish calls are made and only one follow-up scan request. With the default, every broadcast triggers a new request. A new startScan after the limit resets the count.

@@ -4,7 +4,8 @@
  * Wi-Fi lock and registers a receiver for scan-result broadcasts. startScan turns Wi-Fi on if
  * needed and asks for a scan. Each result broadcast adds the results to one RadioInfo, fills in
  * cell id and LAC, calls the listener, and starts the next scan, so scanning continues until the
- * receiver is unregistered. The listener is called without a null check, so setWifiScanListener
+ * receiver is unregistered or, if setMaxScanRounds set a positive limit, until that many rounds
+ * have been handled since startScan. The listener is called without a null check, so setWifiScanListener
  * must come before startScan.
  */
 package com.qualerix.location;
@@ -40,6 +41,10 @@
 	 * Guards against registering or unregistering the receiver twice.
 	 */
 	private boolean receiverRegistered;// 扫描广播接收器是否已注册
+	/** 最大扫描轮数, 0或负数表示不限制 */
+	private int maxScanRounds;
+	/** 自startScan以来已完成的扫描轮数 */
+	private int scanRounds;
 
 	public WifiScanManager(Context mContext) {
 		this.mContext = mContext;
@@ -125,9 +130,28 @@
 	}
 
 	/**
+	 * 设置最大扫描轮数
+	 * 
+	 * @param maxScanRounds
+	 *            每次startScan后的扫描轮数上限, 0或负数表示持续扫描
+	 */
+	public void setMaxScanRounds(int maxScanRounds) {
+		this.maxScanRounds = maxScanRounds;
+	}
+
+	/**
 	 * 开始wifi扫描
 	 */
 	public void startScan() {
+		// Each call starts a new count of rounds toward the limit.
+		scanRounds = 0;
+		requestScan();
+	}
+
+	/**
+	 * 请求一次wifi扫描
+	 */
+	private void requestScan() {
 		// When Wi-Fi is off it is enabled, the lock is taken and the receiver re-registered;
 		// registerReceiver does nothing if already registered.
 		if (!wifiManager.isWifiEnabled()) {
@@ -198,10 +222,14 @@
 			String action = intent.getAction();
 			// wifi已成功扫描到可用wifi。
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-				// Collect, report, then rescan: the new scan's broadcast repeats this cycle.
+				// Collect, report, then rescan unless the round limit is reached: the new scan's
+				// broadcast repeats this cycle.
 				collectionWifiResults();
 				onWifiScanResults();
-				startScan();
+				scanRounds++;
+				if (maxScanRounds <= 0 || scanRounds < maxScanRounds) {
+					requestScan();
+				}
 			}
 		}
 
